A module's configuration-header macros cannot depend on its memory size. The microcontroller name, long name and source folders already change with the selected memory, but the macro list is the same for every variant. A catalogue entry therefore has no way to declare a macro that only one memory size needs. Catalogue entries should be able to declare macros per memory size. The module's macro list should then contain the common macros followed by those of the selected memory, with no macro repeated. The common macros alone should also stay available.

The base module class keeps two kinds of catalogue data. Some values hold for the whole module, such as the pin lists, the element folders and `defines`. Others hang off a memory size through maps keyed by the memory string: `ucNames`, `namesLong` and `memorySourcesFolders`. Each map has an accessor that looks up `getSelectedMemory()` and falls back to an empty value. `getDefines()` sits on the module-wide side and simply returns the `defines` field. So the configuration header always gets the same macro set whatever memory the project selects, even though the sources compiled with it already vary per memory.

The gap is that a subclass filling the catalogue has nowhere to put a macro that belongs to one memory variant. It could put it in `defines`, but then every memory size gets it. The natural fix follows the pattern the class already uses: a protected map from memory size to a list of macros, filled by subclasses the same way `memorySourcesFolders` is. I place it next to that map, in the block whose comment already says it holds the values that depend on each memory size. That comment stays true.

For reading, I add an accessor for the selected memory's macros that mirrors `getMemorySourcesFolders()`. It looks up `getSelectedMemory()` and returns an empty list when the memory has no entry or is unknown. `getDefines()` then builds a new list: the common `defines` first, then the memory macros that are not already in it. I considered leaving `getDefines()` alone and making callers combine the two lists. But the module manager already reads `getDefines()` and copies it into the header data, so the combination belongs here. It also keeps that caller working unchanged. The manager probably works on a module with no memory set, and `getSelectedMemory()` then answers `defaultMemory`, so it would get the default variant's macros.

I skip a memory macro that is already in the list. Declaring the same macro in both places would otherwise produce a duplicated define line in the generated header. I do not deduplicate the common list itself. It is copied as it is, so its order and content stay exactly as today. Common macros come first, so existing output only grows at the end.

Because the result of `getDefines()` now depends on the selection, it can no longer hand out the catalogue field itself. It returns a fresh list on every call. Any caller that modified the returned list to change the catalogue would no longer do so. The known caller copies the list anyway, so nothing changes for it. To keep the module-wide list reachable on its own, I add a plain accessor for the common macros that returns the `defines` field, like the other catalogue getters do. The Javadoc of `getDefines()` changes to say what the list is now made of.

Two examples. Take `defines` = ["A"] and no memory macros. Today `getDefines()` returns ["A"], and afterwards it still returns ["A"], as a copy. Now take `defines` = ["A"] and memory macros {"128KB": ["B", "A"]} with memory "128KB" selected. Today there is no way to express "B", and `getDefines()` returns ["A"]. Afterwards it returns ["A", "B"]: "B" is appended and the repeated "A" is skipped. The common-macro accessor returns ["A"] in both cases. If `setMemory` is given a memory absent from the map, the memory accessor returns an empty list and `getDefines()` equals the common list.

No subclass needs to change. The new map starts empty, so every existing module answers the same macros as before. Only a catalogue entry that wants per-memory macros fills the map in its constructor, next to its `memorySourcesFolders` entries.

A test should pin down four things. With an empty map, `getDefines()` equals the common list for every memory. With per-memory macros, they appear after the common ones only for the selected memory. A macro declared in both places appears once. Switching memory with `setMemory` changes the result of the next `getDefines()` call.

@@ -33,6 +33,7 @@
 	protected HashMap<String, String> ucNames = new HashMap<String, String>();
 	protected HashMap<String, String> namesLong = new HashMap<String, String>();
 	protected HashMap<String, ArrayList<String>> memorySourcesFolders = new HashMap<String, ArrayList<String>>();
+	protected HashMap<String, ArrayList<String>> memoryDefines = new HashMap<String, ArrayList<String>>();
 
 	// Project selections.
 	private String selectedMemory;
@@ -99,6 +100,16 @@
 	public ArrayList<String> getMemorySourcesFolders() {
 		ArrayList<String> folders = memorySourcesFolders.get(getSelectedMemory());
 		return folders != null ? folders : new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the macros defined only for the selected memory size.
+	 * 
+	 * @return The macros of the memory, or an empty list if the memory has none.
+	 */
+	public ArrayList<String> getMemoryDefines() {
+		ArrayList<String> memoryMacros = memoryDefines.get(getSelectedMemory());
+		return memoryMacros != null ? memoryMacros : new ArrayList<String>();
 	}
 
 	@Override
@@ -188,9 +199,22 @@
 	}
 
 	/**
-	 * @return The macros defined for the module in the configuration header.
+	 * @return The macros defined for the module in the configuration header:
+	 *         the common ones followed by those of the selected memory size,
+	 *         each memory macro only once.
 	 */
 	public ArrayList<String> getDefines() {
+		ArrayList<String> allDefines = new ArrayList<String>(defines);
+		for (String define : getMemoryDefines())
+			if (!allDefines.contains(define))
+				allDefines.add(define);
+		return allDefines;
+	}
+
+	/**
+	 * @return The macros defined for the module whatever its memory size.
+	 */
+	public ArrayList<String> getCommonDefines() {
 		return defines;
 	}
 
